On tablets, both hero cards force their text column to exactly the height of the image beside it. When a headline or subtitle needs more room than that, the text is cut off: the main hero's title is truncated, and the secondary hero can lose the end of its subtitle and its section title altogether. Readers should always get the full text. The card should become taller when its text needs it, with a margin below the main hero's title and a gap above the section title. Cards whose text fits comfortably should look as they do now.

Both tablet heroes keep a `height` state that receives the image's laid-out height from `onGloballyPositioned`, and both pass it to the text column through `.height(height)`. That modifier sets an exact height, so the column can be neither shorter nor taller than the image. The lower limit is useful, because it lets the text side line up with the picture. The upper limit is the bug, because the length of a headline has nothing to do with the height of a 16:9 image.

In `MainHero2TabletUi` the title is the last child of the panel, so it gets whatever height remains after the top padding and the optional kicker. Its `TextOverflow.Ellipsis` then shortens it. Suppose the row is 800dp wide. The image cell takes 0.61 of that, which is 488dp, and is therefore about 274dp tall. With the 16dp top padding and a 32dp kicker followed by a 16dp spacer, about 210dp is left for the title. If the title needs 280dp at the panel's width, the present code drops its last lines. With a minimum height instead, the panel becomes 16 + 48 + 280 + 16 = 360dp tall and the whole title is shown.

In `Hero2TabletUi` the effect is worse, because the section title comes last. The children are measured in order, and each one gets only the height left by those before it. In an 800dp row with the 16dp gap, the image is about 517dp wide and 291dp tall. If the title block takes 200dp and the subtitle wants 100dp, then after the 12dp spacer the subtitle gets only 79dp. Nothing remains for the section title, so it effectively disappears.

The right constraint is `heightIn(min = height)` in both places. The column still reaches the image's bottom edge when the text is short, and it grows when the text is long. I considered capping the title with `maxLines`, but that would only choose a different place to cut the text, and no fixed number of lines suits every tablet width. I also considered replacing the measured state with intrinsic sizing on the row. That would remove the state, but it changes how the whole row is measured, which is more than this problem needs.

The secondary hero needs one more adjustment. It pins the section title to the bottom with `Spacer(modifier = Modifier.weight(1f))`, which relies on the column having a definite height. With only a minimum, a weighted child expands to the maximum height whenever the parent supplies a finite one, so the column could stretch far past the image. A lazy grid that scrolls vertically probably gives its items unbounded height, but I don't want the composable to depend on that. `Arrangement.SpaceBetween` distributes only the space between the content height and the minimum, so it is correct in both situations.

`SpaceBetween` would also push the title and the subtitle apart if they stayed direct children. I therefore group them in an inner `Column` with `Arrangement.Top`, which leaves the outer column with exactly two children: the text group and the section title. The existing 12dp spacer above the subtitle moves into the group unchanged. The subtitle is still rendered for any non-null value, because blank subtitles are a separate question.

Once the columns can grow, their lower edges need some space. In the main hero the panel has no bottom padding, so a long title would sit directly against the end of the colored row. I give it 16dp on all sides. In the secondary hero the section title gets a 12dp top padding, the same as the gap above the subtitle, so that it doesn't touch the subtitle when there is no spare height. For the example above, that column becomes 200 + 12 + 100 + 12 plus the section title's own height, and nothing is cut off.

Short content keeps its appearance. If the secondary hero's title block is 80dp and its subtitle 60dp, the group is 152dp tall, and a 20dp section title still ends at the image's 291dp bottom edge. The one borderline case is text that fits today but leaves less than the new padding: such a card becomes slightly taller, by at most 16dp in the main hero and 12dp in the secondary one.

There is no feedback loop in the measurement. The measured height comes from the image side, whose size follows from its weighted width and the 16:9 ratio, so a taller text column doesn't alter it. The initial 0.dp also becomes less harmful. Today it collapses the text column until the first measurement arrives, whereas as a minimum it lets the text take its natural height straight away. The ellipsis setting on the main title can stay, since it still helps if a parent limits the hero's height.

A Compose UI test should place each tablet hero at a fixed width with unbounded height. With a long title and subtitle, it should check that the section title is displayed and that the node tagged `Hero2TabletUi` is taller than the image. With short text, it should check that the section title's bottom still matches the image's bottom. For `MainHero2TabletUi`, the title's layout result should report no visual overflow.

@@ -4,7 +4,7 @@
  * cards. Each hero has a tablet variant, which puts the image and text side by side, and a phone
  * variant, which stacks them. Every hero builds a 16:9 image URL with autoUrl and keeps it in
  * `currentUrl`, which resizeUrl can later swap for another URL. The tablet variants measure the
- * image's laid-out height and give the text column that same height. Colors come from the
+ * image's laid-out height and give the text column that height as a minimum. Colors come from the
  * section's night or light Theme, picked by isNight.
  */
 package net.renvivex.android.bo.activity.ui.components.hero
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -203,8 +204,8 @@
 
 /**
  * Tablet layout of the first article. The left 61% is a 16:9 image with the video tag, and the
- * right 39% is a section-colored panel with an optional kicker and the title. The panel's height
- * is copied from the image's measured height.
+ * right 39% is a section-colored panel with an optional kicker and the title. The panel is at
+ * least as tall as the image and grows when its text needs more room.
  */
 @Composable
 fun MainHero2TabletUi(isNight : Boolean, article: ArticleAndMultimedia, onClick: (ArticleAndMultimedia) -> Unit) {
@@ -241,7 +242,7 @@
 
     // Needed to turn the image's pixel height into dp for the text column.
     val density = LocalDensity.current
-    // Starts at 0.dp, so the text column has no height until the image has been laid out and
+    // Starts at 0.dp, so the text column has only its content height until the image is laid out and
     // onGloballyPositioned writes the real value, which triggers a recomposition. This state is
     // not keyed on the article, so it keeps the last measured height when the article changes.
     var height by remember{  mutableStateOf(0.dp) }
@@ -305,13 +306,13 @@
             }
         }
 
-        // A fixed height lets long content overflow instead of growing the row. The bottom has no
-        // padding, so text can reach the image's lower edge.
+        // The image height is only a minimum, so long content grows the row instead of being cut.
+        // The bottom padding keeps a long title off the row's lower edge.
         Column(
             modifier = Modifier
                 .weight(0.39f)
-                .height(height)
-                .padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                .heightIn(min = height)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -368,8 +369,8 @@
                 Spacer(modifier = Modifier.size(16.dp))
             }
 
-            // Ellipsis only has an effect when the title runs past the height the column has been
-            // given, which is the image height.
+            // The column grows with the title, so the ellipsis only has an effect when a parent
+            // limits the height of the whole hero.
             Text(
                 modifier = Modifier,
                 text = article.article.title,
@@ -605,41 +606,43 @@
                 )
             }
         }
-        // Taking the image's height lets the weighted spacer below pin the section title to the
-        // image's bottom edge. Until the first measurement the height is 0.dp.
+        // With the image's height as a minimum, SpaceBetween pins the section title to the image's
+        // bottom edge while the text is short. Longer text makes the column taller.
         Column(
             modifier = Modifier
                 .weight(0.34f)
-                .height(height),
-            verticalArrangement = Arrangement.Top,
+                .heightIn(min = height),
+            verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
-            // Title and kicker rendering is shared with Hero2Ui through TitleWithKickerUi, which
-            // gets the same isNight.
-            TitleWithKickerUi(article, isNight)
-
-            // Any non-null subtitle, blank ones included, gets the 12dp gap and a text line.
-            // Hero2Ui skips blank subtitles.
-            article.article.subtitle?.let {
-                Spacer(modifier = Modifier.size(12.dp))
-                Text(
-                    modifier = Modifier,
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontWeight = FontWeight(300),
-                    textAlign = TextAlign.Start,
-                    style = captionTypography
-                )
-            }
-
-            // Takes up whatever height the column has left, which pushes the section title to the
-            // bottom. If the title and subtitle already fill the height, the spacer gets zero.
-            Spacer(modifier = Modifier.weight(1f))
+            // Grouped so that SpaceBetween does not pull the title and subtitle apart.
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Title and kicker rendering is shared with Hero2Ui through TitleWithKickerUi,
+                // which gets the same isNight.
+                TitleWithKickerUi(article, isNight)
+
+                // Any non-null subtitle, blank ones included, gets the 12dp gap and a text line.
+                // Hero2Ui skips blank subtitles.
+                article.article.subtitle?.let {
+                    Spacer(modifier = Modifier.size(12.dp))
+                    Text(
+                        modifier = Modifier,
+                        text = it,
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontWeight = FontWeight(300),
+                        textAlign = TextAlign.Start,
+                        style = captionTypography
+                    )
+                }
+            }
 
             // With no mainSection, an empty string is drawn. The color is the theme's section
-            // color when present.
+            // color when present. The top padding is the smallest gap to the text above.
             Text(
-                modifier = Modifier,
+                modifier = Modifier.padding(top = 12.dp),
                 text = article.mainSection?.title ?: "",
                 color = theme?.section?.toComposeColor() ?: MaterialTheme.colorScheme.surfaceContainer,
                 fontWeight = FontWeight(700),
